The avatar tests only follow the gallery path to a successful crop. The camera test already checks that a cancelled camera result starts no crop, but nothing covers the gallery. Nothing checks a pick that is cancelled at the gallery, or a crop that is cancelled after an image was picked. A regression there could start a stray crop, write an empty photo file, swap the icon or start an upload with nothing to send, and no test would catch it. Cover both cancellations on the me tab so they are pinned down.

The avatar flow has four steps. Tapping the icon on the me tab opens a popup. Choosing the gallery starts an ACTION_PICK intent. An OK result carrying a URI makes the tabs activity start a crop on that URI. An OK crop result carrying a bitmap under "data" writes temp_photo.jpg into the files directory, puts the bitmap on the icon and starts the upload. The camera test covers its own cancelled result by asserting that no further activity is started. The gallery side has no such case. Neither a RESULT_CANCELED from the picker nor one from the crop is exercised anywhere.

These are the likeliest ways a user leaves the flow: backing out of the gallery, or backing out of the crop screen. They are also where the result handling probably reads the intent's data or its "data" extra without a real result behind it. A crop cancelled with a null intent must not reach the code that writes the file and sets the icon. A cancelled pick must not start a crop on a null URI.

I want one new test that walks both cancellations on a single me tab. First it opens the gallery and answers with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity is null, with a message in the style of the camera test's "nothing to crop". Second, it picks an image with RESULT_OK, takes the crop intent that follows, and answers that with RESULT_CANCELED and no data. After that there must be no temp_photo.jpg in the files directory. The icon must still hold the drawable it had before the first tap. No further activity may have been started, and the stored user's portrait must still be null. In the gallery test the portrait stays null until the upload answers, so a non-null portrait here would mean an upload had run.

"No upload" is a negative, so waitFor cannot prove it. The test lets pending work run with pass(1), the call the file probably already uses in its image loader wait, and then asserts the portrait is null. That is the closest the harness offers, and it would catch an upload that answers as fast as the mocked backend does in the successful case.

For the icon I compare the drawable object with assertSame against the one captured right after meTab(). Comparing a bitmap width would be looser, and the successful test already uses identity on the bitmap. That needs an import of android.graphics.drawable.Drawable, alongside the existing BitmapDrawable import.

The two popup taps repeat a step: click MeFragment.id_personal_icon, fetch the latest popup from the application shadow, check it is showing. I could keep the popup object, as the gallery test does, but a small private helper next to meTab() reads better. It also asserts the popup really opened each time. I leave the existing tests untouched so none of their checks shift. The helper is only for the new case, and later avatar tests can use it.

Take a cancelled pick as an example. The picker answers with RESULT_CANCELED and a null intent, and the expected next started activity is null, not a CROP intent. For a cancelled crop, the crop intent is answered with RESULT_CANCELED and null. The expected state is new File(filesDir, "temp_photo.jpg").exists() false, the icon drawable the same object as before, and stored().getPortrait() still null. In the successful flow the same crop intent answered with RESULT_OK and a 250 by 250 bitmap gives a non-empty file and a portrait starting with the avatar prefix. So the new test and the old one bracket the crop handler from both sides.

The class header says the avatar tests feed gallery, camera and crop results in through the tabs activity's shadow. I extend that comment to say that cancelled results are fed in too and must leave the icon and the stored user alone, so the header stays true of the file.

@@ -5,7 +5,8 @@
  * answer reaches the data screen only through returnArea, which delivers the picker's result by
  * hand so the data screen can update its area text. The avatar tests feed gallery, camera and crop
  * results in through the Robolectric shadow of the tabs activity and then read MeFragment's static
- * icon view.
+ * icon view. Cancelled gallery and crop results are fed in the same way and must leave the icon,
+ * the files directory and the stored user as they were.
  */
 package com.gr.feibao;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +77,17 @@
 	private static HomeTabActivity meTab() {
 		return open(HomeTabActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class).putExtra("id", 4));
+	}
+
+	/**
+	 * Taps MeFragment's static icon and returns the avatar popup it opens, the latest one recorded
+	 * by the application shadow.
+	 */
+	private static PopupWindow avatarPopup() {
+		MeFragment.id_personal_icon.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -239,6 +252,34 @@
 	}
 
 	@Test
+	public void avatarCancelledAtTheGalleryOrTheCropKeepsTheOldIcon() {
+		login("demo", "123456");
+		HomeTabActivity tabs = meTab();
+		Drawable before = MeFragment.id_personal_icon.getDrawable();
+
+		// A cancelled pick brings no image URI, so no crop is started.
+		avatarPopup().getContentView().findViewById(R.id.gallery).performClick();
+		Intent gallery = shadowOf(tabs).getNextStartedActivity();
+		shadowOf(tabs).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull("no image picked, nothing to crop", shadowOf(tabs).getNextStartedActivity());
+
+		// A cancelled crop brings no bitmap: no photo file, the icon keeps its drawable and no
+		// upload sets the portrait.
+		avatarPopup().getContentView().findViewById(R.id.gallery).performClick();
+		gallery = shadowOf(tabs).getNextStartedActivity();
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(tabs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(tabs).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(tabs.getFilesDir(), "temp_photo.jpg").exists());
+		assertSame(before, MeFragment.id_personal_icon.getDrawable());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		pass(1);
+		assertNull(stored().getPortrait());
+	}
+
+	@Test
 	public void avatarFromTheCameraCropsThePhotoFileOrToastsWithoutStorage() {
 		login("demo", "123456");
 		HomeTabActivity tabs = meTab();
